The gap between stacked layers on the 3D square board is fixed at a fifth of a cell. Some layouts want the layers packed tightly, and others want them spread further apart so each layer reads as a separate board. Today the only way to change the gap is to edit the drawing and touch-mapping code in several places. Those places must stay in step, or taps land on the wrong row. Please let whoever builds this printer choose the gap. The existing constructor should keep today's 0.2 spacing, and a negative gap should be refused.

The printer stacks the layers of an inner square board down the zone. Three places build the same 0.2 constant into that layout. `locY` adds `countInZ(y)*0.2` cells before scaling by `growY`. `realXAndY` computes `space` as `(int)(growY*0.2)` and subtracts one `space` for each layer boundary the touch has passed. `getCountY` adds `(getLen3thDimension()-1)*0.2` to the height that `initGrow` divides the zone by. The frame and the per-layer rectangles in `initPaths` come from `locY` and `getCountX/Y`, so they follow whatever those three say.

So there is no way to choose the spacing, and the spacing is three literals that have to agree. If someone changes one and not the others, drawing and touch mapping drift apart. I want a single value, held by the instance and set at construction, that all three places read.

I will add a `layerGap` field and a static `DEFAULT_LAYER_GAP` of 0.2. The existing constructor keeps its exact signature and delegates to a new constructor that takes one more `double layerGap` argument. The factory builds this printer with the current eight arguments, so it keeps compiling and keeps getting the 0.2 layout. That is also the reason I am not changing the old signature itself.

I considered deriving the gap from the zone, for example from the spare height once the cells are sized. I decided against it. `initGrow` sizes cells from `getCountY`, which already includes the gap, so making the gap depend on the leftover space would be circular. A plain number chosen by the caller is simpler and predictable.

The field is assigned after `super(...)` returns. `boardType` is assigned in the same spot, and `getCountY` already dereferences it. The super constructor therefore probably does not call `initGrow` or `initPaths`, since those would fail today. Still, it is worth checking that nothing reads `layerGap` before it is set.

Validation: a negative gap would make layers overlap. It would also make `space` negative in `realXAndY`, and the boundary count would stop meaning anything. I reject such a gap with an `IllegalArgumentException`, using `!(layerGap >= 0)` so NaN is refused as well. A gap of zero is fine. `space` becomes 0, the divisor is `getLenY()*growY`, which is positive, and the subtraction is a no-op, so the mapping reduces to plain division. That matches a flat board of the full height.

Worked values, with growY=40 and inner height 4. With the default gap, nothing moves. Row 5 sits at (5+0.5+0.3+0.2)*40 = 240 past zone.top. A touch 170 pixels below the start offset still becomes 162, which is row 4, exactly as the comment says. With a gap of 0.5, row 4 is at (4+0.5+0.3+0.5)*40 = 212 past zone.top. In `realXAndY` that touch becomes 212−12 = 200 after the start offset is removed. `space` is 20 and the block is 180, so (200+20)/180 = 1 and 200−20 = 180, and 180/40 gives row 4. For a board with 12 rows in 3 layers, `getCountY` gives 13.0 today, 12.6 with gap 0, and 13.6 with gap 0.5.

The comments need mending in the header, `locY`, `realXAndY` and `getCountY`, because they state 0.2 as a fact; I will phrase them in terms of the default. A test should check that the two constructors give identical `locY`, `realXAndY` and `getCountY` results for the default. It should also check the row-4 round trip for gaps of 0 and 0.5, and that −0.1 and NaN throw. Separately, one existing rounding mismatch remains: `space` truncates `growY*layerGap` while `locY` truncates only the final sum. That mismatch is unchanged by this work, and touches inside a gap still map to the last row of the layer above.

@@ -1,6 +1,7 @@
 /*
  * Draws a board whose rows stack several layers of an inner square board down the zone, with a
- * 0.2-cell gap between layers, and maps touches back to full-board cells. Full-board row y belongs
+ * gap between layers (0.2 of a cell unless another is given), and maps touches back to full-board
+ * cells. Full-board row y belongs
  * to layer y divided by the inner board's height; locY adds the gap for each earlier layer, and
  * realXAndY removes it again. initGrow sets the cell pitch that initPaths needs to place the frame
  * and one rectangle per layer. updateBackground then paints each layer's squares into two Paths
@@ -35,10 +36,29 @@
 	private BoardType3D<?> boardType;
 	private BoardTypeSquare innerBoardType;
 	
+	/**
+	 * The gap between two layers, as a fraction of a cell, used when none is given.
+	 */
+	public static final double DEFAULT_LAYER_GAP = 0.2;
+
+	private final double layerGap;
+
 	public PanelPrinterSquare3D(Rect zone, BoardBasic board, MarksBoard markBoard, SoldBitmapCreatorFactory maker,
 			ImagesAndColorsTotal imagesAndColorsTotal, boolean haveAnimation, BasicGameFlow<?, ?>.BasicGameState state,
 			MainActivity activity) {
+		this(zone, board, markBoard, maker, imagesAndColorsTotal, haveAnimation, state, activity, DEFAULT_LAYER_GAP);
+	}
+
+	/**
+	 * @param layerGap the gap between two layers, as a fraction of a cell; must not be negative
+	 */
+	public PanelPrinterSquare3D(Rect zone, BoardBasic board, MarksBoard markBoard, SoldBitmapCreatorFactory maker,
+			ImagesAndColorsTotal imagesAndColorsTotal, boolean haveAnimation, BasicGameFlow<?, ?>.BasicGameState state,
+			MainActivity activity, double layerGap) {
 		super(zone, board, markBoard, maker, imagesAndColorsTotal, haveAnimation, state, activity);
+		if (!(layerGap >= 0))
+			throw new IllegalArgumentException("layerGap must not be negative: " + layerGap);
+		this.layerGap = layerGap;
 		// The board type must be a BoardType3D whose inner type is a BoardTypeSquare, or these
 		// casts throw.
 		boardType = (BoardType3D<?>) board.getBoardType();
@@ -93,9 +113,9 @@
 
 	@Override
 	public int locY(int x, int y) {
-		// Each earlier layer adds a 0.2 cell gap. With growY=40, inner height 4 and y=5:
-		// (5+0.5+0.3+0.2)*40 = 240.
-		return (int) (zone.top + (y + 0.5 + getStartY()+countInZ(y)*0.2)*growY);
+		// Each earlier layer adds a layerGap cell gap. With the default 0.2, growY=40, inner
+		// height 4 and y=5: (5+0.5+0.3+0.2)*40 = 240.
+		return (int) (zone.top + (y + 0.5 + getStartY()+countInZ(y)*layerGap)*growY);
 	}
 	
 	/**
@@ -118,10 +138,11 @@
 		screenY -= (int) (growY * getStartY());
 		if (screenY < 0)
 			return null;
-		// Removes one gap for each layer boundary passed. With growY=40 and inner height 4, space
-		// is 8 and each layer block is 168 pixels: 170 becomes 170 - (178/168)*8 = 162, which is
-		// row 4. A touch inside a gap, such as 165, maps to the last row of the layer above it.
-		int space = (int)(growY*0.2);
+		// Removes one gap for each layer boundary passed. With growY=40, inner height 4 and the
+		// default gap, space is 8 and each layer block is 168 pixels: 170 becomes
+		// 170 - (178/168)*8 = 162, which is row 4. A touch inside a gap, such as 165, maps to the
+		// last row of the layer above it. With no gap, space is 0 and nothing is removed.
+		int space = (int)(growY*layerGap);
 		screenY -= (screenY+space)/(innerBoardType.getLenY()*growY+space)*space;
 		screenY /= growY;
 		if (screenY < 0 | screenY >= board.getLenY())
@@ -165,8 +186,8 @@
 
 	@Override
 	protected double getCountY() {
-		// Adds a 0.2-cell gap for each layer after the first.
-		return board.getLenY()+0.6 + (boardType.getLen3thDimension()-1)*0.2;
+		// Adds a layerGap cell gap for each layer after the first.
+		return board.getLenY()+0.6 + (boardType.getLen3thDimension()-1)*layerGap;
 	}
 	
 	@Override
